A let clause that comes from the parser with several bindings does not show those bindings to anything that walks the expression tree. Until the clause is normalized, its list of children leaves the bindings out, and a request to replace one of them changes nothing and says nothing. Rules can therefore only work on let bindings after normalization. Every collected binding should be listed as a child, in the order written, and each should be replaceable in its position. Clauses that already hold a single binding must behave exactly as they do now.

The clause keeps its bindings in one of two forms. The no-argument constructor collects them in `bindings`, and normalization leaves one in `letBindingExpr`. The parser uses the first form: it creates an empty clause and calls `addBindingExpr` for each binding. So every let clause from the parser starts its life with a list and no single binding, even one that is written with only one variable.

The child methods know only the second form. `getChildren` adds `letBindingExpr` when it is not null and then goes on to the where clause. `replaceChild` compares the source with the single fields, and after the return clause the chain simply ends. A source taken from the list matches none of those fields, so the call finishes without storing the target and without any sign of failure.

Take `let $a := E1, $b := E2 return $b`, before normalization. Today `getChildren` gives just the return clause, so a walker never reaches E1 or E2. With the new lines it gives the `$a` binding, the `$b` binding and then the return clause. If I ask to replace the `$b` binding with another let binding, today the list still holds the old one. Afterwards position 1 holds the new one, and `$a` stays at position 0.

I could normalize on demand inside `getChildren`, but normalization needs a query context, which this method does not receive, and a getter that restructures the tree would surprise its callers. I could also leave walkers to fetch the list through `getBindings`, but then every generic walker needs a special case for this class, and replacement would still go nowhere. Teaching the two child methods about the list keeps the knowledge where the two forms are defined.

The two methods must agree on when the list counts, otherwise a listed child might not be replaceable. I put that condition in one private method: the list supplies the children only when `letBindingExpr` is null and `bindings` is not. A clause that has its single binding therefore never consults the list and lists the same children as before. This also covers a clause created with the no-argument constructor and then given a binding through its setter, where an empty list sits beside the single binding.

For the replacement I look up the position with `indexOf`, which asks the source whether it equals each element. That is the same direction of comparison the other branches use. Only the first match is replaced, and a source that is not found is ignored, as an unmatched source is today. The target is cast to `XTCxqueryLetBindingExpr`, as a binding must be, so a wrong kind of expression fails at the replacement itself and not somewhere later. The target's parent link is probably set ahead of the whole chain, for every kind of child; I confirm that before relying on it.

`getChildren` copies the bindings into its own result list, so a rule can loop over the children and replace bindings as it goes without disturbing the loop. The noticeable effect for callers is that a walk before normalization now visits more nodes. That is the purpose, but any walker that runs that early should be checked for an assumption that bindings are absent. `LetPattern` asks for the single binding directly, so it most likely runs on normalized clauses and sees no difference.

A test should build a clause with two bindings and a return clause and pin down the order of the three children. It should then replace the second binding and check that both `getBindings` and `getChildren` show the new one in second place. Replacing the first binding of a one-binding clause before normalization deserves a case too, since that is the common shape from the parser. A last case should build a clause from a single binding and confirm that its children and replacements are unchanged.

@@ -5,7 +5,9 @@
  * translateToQgm work only on the single binding. translateToQgm turns the binding into a LET
  * tuple variable of a select operator. It pushes the variable into the translation context while
  * the other clauses translate, then pops it and restores the saved context. Once translated, the
- * clause's children can no longer be listed or replaced.
+ * clause's children can no longer be listed or replaced. Before normalization, every binding
+ * collected in the list counts as a child of the clause, so that each of them can be reached and
+ * replaced.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.flwor;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Used by the no-argument constructor to collect bindings; null for single-binding clauses,
-	 * and set to null by normalize once it is down to one binding.
+	 * and set to null by normalize once it is down to one binding. As long as letBindingExpr is
+	 * null, the elements of this list are the binding children of the clause.
 	 */
 	ArrayList<XTCxqueryExpression> bindings;
 
@@ -249,9 +252,12 @@
 
 		ArrayList<Matchable> ret = new ArrayList<Matchable>();
 		// Children are listed in the order binding, where, order by, return, skipping those that
-		// are null.
+		// are null. A clause that still collects its bindings in a list has all of them in the
+		// place of the single binding, in the order in which they were added.
 		if (this.letBindingExpr != null) {
 			ret.add(this.letBindingExpr);
+		} else if (this.hasListedBindings()) {
+			ret.addAll(this.bindings);
 		}
 		if (this.whereClause != null) {
 			ret.add(this.whereClause);
@@ -282,7 +288,31 @@
 				this.orderByClause = (XTCxqueryOrderByClause) target;
 			} else if (source.equals(this.returnClause)) {
 				this.returnClause = (XTCxqueryExpression) target;
-			}
+			} else if (this.hasListedBindings()) {
+				this.replaceListedBinding(source, target);
+			}
+		}
+	}
+
+	/**
+	 * Returns true iff the binding children of this clause are the elements of
+	 * the binding list, i.e. there is no single binding yet. getChildren and
+	 * replaceChild both depend on it, so that every listed binding can also be
+	 * replaced.
+	 */
+	private boolean hasListedBindings() {
+		return this.letBindingExpr == null && this.bindings != null;
+	}
+
+	/**
+	 * Puts target at the position of source in the binding list. The other
+	 * bindings keep their positions, since a binding may refer to the variables
+	 * of the bindings before it. Nothing happens if source is not in the list.
+	 */
+	private void replaceListedBinding(Matchable source, Matchable target) {
+		int pos = this.bindings.indexOf(source);
+		if (pos >= 0) {
+			this.bindings.set(pos, (XTCxqueryLetBindingExpr) target);
 		}
 	}
 
